Returning to the favorites screen throws the user back to the top of the list. Someone who scrolls down, opens a unit and comes back has to find their place again, which makes a long list tiresome to browse. Coming back should still show fresh data, but with the same rows on screen as before, even when they lie deeper than the first loaded page. If the user starts scrolling meanwhile, their scroll wins. Pull-to-refresh and the host's refresh should still start at the top. Opening the list should also send one request instead of three.

The loss of place comes from onResume. It calls refresh(), and refresh() builds a new FavoritesUnitListPagingAdapter, hands it to initListItemsUtils and calls callFavortiesList(). The new adapter starts without rows, so whatever the RecyclerView was showing is gone, and the answer fills the list from row 0. Nothing in that path records where the user was.

The reload itself has a purpose that I want to keep. UnitDetailsPage opens from a row, and the user can probably remove the unit from the favorites there, so the list has to be requested again on return. Skipping the reload would keep the place but could show a stale row. What is missing is only the memory of the place and a way to apply it to the new rows.

The simplest alternative is to call callFavortiesList() in onResume and keep the old adapter. That relies on updateData swapping the new data into an adapter that already has rows, possibly with rows removed through deleteItem. The existing comment on refresh() says that a new adapter is there so that old rows are dropped first, so I keep that contract and restore the position on top of it.

Another candidate is the layout manager's own saved state. A LinearLayoutManager holds a restored state until there are rows, which suits an asynchronous load, but it gives up when the saved position is beyond the rows that have arrived. In a paged list that is exactly the case of a user who scrolled past the first page. I therefore keep a small record of my own, ListPlace, with the first and last visible positions and the pixel offset of the first row.

I take the place in onPause, because the rows are still laid out then and the value survives in the fragment even if its view is rebuilt later. The offset is the decorated top of the first row minus its top margin and the layout manager's top padding, since scrollToPositionWithOffset measures from that same edge. A list that stands at its very top gives null, because a new adapter starts there anyway.

Restoring has to follow the rows, not the request. Each new adapter gets an AdapterDataObserver, and every insertion or full change calls restorePlace. If the rows now reach lastPosition, the list scrolls to the first row with its offset and the place is cleared. If they do not, the list scrolls to the last loaded row. Binding that row should make the paging library ask for the next page, and the next insertion tries again.

I compare with the last visible position on purpose. Suppose rows 18 to 23 were on screen and the first page holds 20 rows. Row 18 exists at that point, but scrolling to it would leave too few rows below, so the layout manager would push it towards the bottom edge. Waiting until more than 23 rows are loaded puts row 18 back where it was.

As an example, take rows 12 to 17 on screen, with row 12 cut off by 40 pixels. Under the present lines, onResume attaches an empty adapter and the answer leaves row 0 at the top. Under the new lines onPause stores 12, 17 and -40. If 20 rows arrive, 17 is less than 20 and the list goes straight to row 12 with offset -40. If only 10 rows arrive, the list goes to row 9, and the same check succeeds once the count reaches 20.

A list that became shorter also works. With ten rows and rows 4 to 9 on screen, removing one unit leaves nine rows, so position 9 is never reached. The list then rests on its last row, index 8, which is as close to the old view as it can get. The place stays pending, but that does no harm, because a drag clears it. Positions do not follow individual units, so a unit newly added above shifts the view by one row. I accept that, because searching by unitId would mean reading every loaded row, and such reads can themselves trigger page loads.

The user has to stay in control while pages arrive. A scroll listener clears placeToRestore as soon as the list enters SCROLL_STATE_DRAGGING, so a late page cannot pull the list away from under a finger. onPause clears it too, after folding a still pending place into placeAtPause. Leaving in the middle of a restore therefore keeps the original goal, and nothing moves the list after the user has left.

Opening the screen needs attention as well. initUI calls callFavortiesList() both before and after initRecyclarView(), and onResume requests the list a third time. That is wasteful, and it would also break the restore: the first answer could fill the adapter and use up the place, and a later answer could then replace those rows. onResume always follows initUI on the way to the screen, so I leave the request to it alone. The observers already receive answers to later requests, such as the one from the retry callback, so they should not need a request before they are registered.

initRecyclarView also creates a second adapter after the observers and stores it in favoriteAdapter without ever passing it to initListItemsUtils. Until onResume replaces it, the field and the attached adapter are different objects. The observer ignores insertions from any adapter other than favoriteAdapter, so the two have to agree. attachNewAdapter now does the creation, the registration and the hand-over in one place, and the stray second adapter goes.

refresh() stays public with the same signature, because HomeActivity calls it, and it still starts from the top by reloading with no place. The pull-to-refresh callback uses the same function, and someone who pulls at the top expects to stay there. For a guest nothing is laid out, so the place is null, and onResume still only repeats the request as its comment says.

A test should scroll to rows 12 to 17, pause and resume, and check the first visible position and its offset, once with a first page of 20 rows and once with pages of 10. It should also check that a drag between two pages stops the restore, that refresh() ends at row 0, and that leaving before the restore finishes does not lose the place. Finally, it should count the calls to getFavoritesUnitListPaging when a signed-in user opens the screen and expect exactly one.

@@ -4,7 +4,8 @@
  * the host activity, so its LiveData outlives this fragment's view. Initial-load status drives the
  * spinner and the error view, and paged data is passed to InitListPaging. Tapping a row opens unit
  * details. Swiping a row reveals a delete action that asks for confirmation, calls the view model,
- * and removes the row. Each onResume rebuilds the adapter and requests the list again.
+ * and removes the row. Each onResume rebuilds the adapter, requests the list again and scrolls back
+ * to the rows that were on screen at the last onPause.
  */
 package com.miladex.aqaraandroid.home.tabs.favorite_tab
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.shgardi.basestructure.paging.BasePagedAdapter
 import com.miladex.aqaraandroid.R
 import com.miladex.aqaraandroid.base.BackFragment
@@ -40,6 +43,12 @@
     private var favoriteFragmentlistener: HomeInfoWindowFragment.FragmentInteraction? = null
     private var startUpdateUnitForResult: ActivityResultLauncher<Intent>? = null
 
+    // Where the list stood at the last onPause. Null means the top of the list or no rows.
+    private var placeAtPause: ListPlace? = null
+
+    // Where the current adapter still has to scroll to. Null means there is nothing to restore.
+    private var placeToRestore: ListPlace? = null
+
     override fun getTitle(): String {
         return getString(R.string.favorite)
     }
@@ -49,20 +58,15 @@
     }
 
     /**
-     * Both branches bind fragment and vm; only a signed-in user gets the list set up and the
-     * requests sent.
+     * Everyone gets fragment and vm bound; only a signed-in user gets the list set up. The list is
+     * not requested here, because onResume follows and requests it.
      */
     override fun initUI(savedInstanceState: Bundle?) {
         Timber.e("is guest ? " + viewModel.auth.isGuest)
-        if (viewModel.auth.isGuest) {
-            binding.fragment = this
-            binding.vm = viewModel
-        } else {
-            binding.fragment = this
-            binding.vm = viewModel
-            callFavortiesList()
+        binding.fragment = this
+        binding.vm = viewModel
+        if (!viewModel.auth.isGuest) {
             initRecyclarView()
-            callFavortiesList()
         }
     }
 
@@ -71,12 +75,7 @@
         // layout. Its refresh callback is set to refresh() below.
         initListItemsUtils =
             InitListPaging(context, binding.favoriteList, viewLifecycleOwner, binding.swipeToRefresh)
-        favoriteAdapter = FavoritesUnitListPagingAdapter(context) { item ->
-            onUnitItemClick(
-                item
-            )
-        }
-        initListItemsUtils?.setAdapter(favoriteAdapter as BasePagedAdapter<FavoriteModel, ViewDataBinding>)
+        attachNewAdapter()
         initListItemsUtils?.setRefresh {
             refresh()
         }
@@ -108,11 +107,14 @@
             initListItemsUtils?.updateData(data)
         }
 
-        favoriteAdapter = FavoritesUnitListPagingAdapter(context) { item ->
-            onUnitItemClick(
-                item
-            )
-        }
+        // Once the user drags the list, a page that arrives later must not move it any more.
+        binding.favoriteList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+        })
 
         // Rows become clickable and swipeable: content slides aside to reveal actions, and
         // deleteAction is the swipe option whose clicks are routed to onDeleteItemClick.
@@ -203,18 +205,76 @@
 
 
     /**
+     * Requests the list again and shows it from the top.
+     */
+    fun refresh() {
+        reload(null)
+    }
+
+    /**
      * A new adapter replaces the old one, so the rows shown before are dropped before the list is
-     * requested again.
-     */
-    fun refresh() {
-        favoriteAdapter = FavoritesUnitListPagingAdapter(context) { item ->
+     * requested again. When place is given, the list scrolls to it as the new rows arrive.
+     */
+    private fun reload(place: ListPlace?) {
+        placeToRestore = place
+        attachNewAdapter()
+        callFavortiesList()
+    }
+
+    private fun attachNewAdapter() {
+        val adapter = FavoritesUnitListPagingAdapter(context) { item ->
             onUnitItemClick(
                 item
             )
         }
-        initListItemsUtils?.setAdapter(favoriteAdapter as BasePagedAdapter<FavoriteModel, ViewDataBinding>)
-        callFavortiesList()
-    }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePlace(adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePlace(adapter)
+            }
+        })
+        favoriteAdapter = adapter
+        initListItemsUtils?.setAdapter(adapter as BasePagedAdapter<FavoriteModel, ViewDataBinding>)
+    }
+
+    /**
+     * Scrolls to placeToRestore once all of its rows are loaded. Until then the list goes to its
+     * last loaded row, so that the next page is requested and its arrival leads back here.
+     */
+    private fun restorePlace(adapter: FavoritesUnitListPagingAdapter) {
+        val place = placeToRestore ?: return
+        val rowCount = adapter.itemCount
+        if (adapter !== favoriteAdapter || rowCount == 0) return
+        val layoutManager = binding.favoriteList?.layoutManager as? LinearLayoutManager ?: return
+
+        if (place.lastPosition < rowCount) {
+            placeToRestore = null
+            layoutManager.scrollToPositionWithOffset(place.firstPosition, place.offset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.favoriteList?.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        if (firstPosition == 0 && offset >= 0) return null
+        return ListPlace(firstPosition, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * The visible rows of the list, and the distance in pixels of the first one from the top edge.
+     */
+    private class ListPlace(val firstPosition: Int, val lastPosition: Int, val offset: Int)
 
     /**
      * The fragment hands itself to HomeActivity. It keeps the host as favoriteFragmentlistener
@@ -245,7 +305,16 @@
      */
     override fun onResume() {
         super.onResume()
-        refresh()
+        reload(placeAtPause)
+    }
+
+    /**
+     * A place that is still being restored is kept as it is, because the list has not reached it.
+     */
+    override fun onPause() {
+        placeAtPause = placeToRestore ?: currentPlace()
+        placeToRestore = null
+        super.onPause()
     }
 
     /**
